The branch picker receives search text, but nothing happens with it: whatever the user types, the list stays the same. For a doctor with many branches that means scrolling through everything to find one place. Typing should narrow the list to the branches whose visible labels contain every typed word, in any order, ignoring upper and lower case and accents. The all-branches entry should be searched like any other entry. Clearing the text should bring the full list back in its usual order. Internal branch keys must not count as matches, and the returned choice must stay the same.

The cause is plain in the code: `onSearchQueryChanged` has an empty body, so the text that reaches it is dropped. The generated binding fills `hint` from a string called `search_areas`, so the screen invites a search by area that this class then does nothing with. `loadItems` pushes its list to the adapter and to `showItems` once, and nothing here keeps the options for narrowing them later.

It is possible that the base class does some filtering of its own before or after it calls the handler. I doubt it, because the handler is an override that receives the query, which is the usual shape of a hook the subclass is meant to fill. It still has to be checked, since two filters on one list would be confusing, though mine would not return wrong options even then.

The first need is a stable source to filter from. If I narrowed the list that was last shown, deleting a letter could never bring an option back. So `loadItems` keeps a copy in `allOptions`, taken after the leading all-branches option is put in front, and every query starts from that copy. It is a copy and not the same list object because the adapter and `showItems` receive a list that they may hold on to or change.

The harder question is what text to compare. The constructor call in `loadItems` shows that an option takes three labels and a key, but this class never reads a label back, and I do not want to assume accessor names. What the class already does is turn an option into JSON with `Gson`, as the comment at its top describes for the result. The JSON form is therefore a sound way to get at the values without touching the option class.

Matching every string in that JSON would be simpler, but it would include the key. If keys are hexadecimal identifiers, typing a single "a" could match nearly all branches for reasons the user cannot see. So I need to know which JSON names carry labels. I build a sample option with "label" in the three label positions and "key" in the last, serialize it, and collect the names whose value is "label". That ties the search to the same constructor positions `loadItems` relies on, and it follows along if a serialized name changes.

The alternative is to write the field names down as string constants. That is shorter, but a rename in the option class would then silently turn the search into one that never matches. The sample costs one small serialization per load, which is a fair price. Its limit is that it depends on the constructor storing its arguments unchanged, which is probably so and worth a test.

For the comparison I normalize both sides the same way: decompose with `Normalizer` in form NFD, drop the combining marks, then lower-case with `Locale.ROOT`. The root locale keeps the result independent of the phone's language. Decomposition handles accented Latin letters, and it also covers Arabic vowel signs and an alef written with a hamza, because those marks are combining characters too.

Take a doctor with three branches whose first labels are "Nasr City", "Maadi" and "Résidence", with the other labels repeating them. After loading there are four entries, the all-branches one first. If the user types "city nasr", the present handler does nothing and four entries remain. Under the new code the query becomes the words "city" and "nasr", the text of the first branch contains both, and only that branch is shown, assuming the all-branches label has neither word.

With the same doctor, "residence" leaves four entries today. Under the new code the label is reduced to "residence" and that one branch remains. If "Maadi" has the key "a1f" and the user types "a1", no label contains it and the list is empty, which is right, because the key is not something the user can see. A blank query splits into a single empty word, which every text contains, so all four entries return in their loaded order.

The labels of one option are joined with a line break. Query words are split on whitespace, so no word can hold a line break, and a match can never run from the end of one label into the start of the next. Words may still be found in different labels of the same option, which I want, since an area could stand in one label and a street in another.

I treat the all-branches option like any other entry. Pinning it to the top of every result would mean a search that finds nothing still shows one entry, which reads like a match. Its own label makes it searchable, and clearing the text brings it back. The single-branch case needs nothing special, because `loadItems` adds the leading option only when there is more than one item.

Order of calls matters a little. When a screen is rebuilt, a restored search field may report its text before the options are loaded. The handler therefore stores the query in `searchQuery`, and the display step returns early while `allOptions` is null. Once `loadItems` runs, it goes through the same display step and applies the stored text. A null query is accepted today by the empty body, so I read it as blank. The adapter's null check moves into that shared step, and the comment on `adapter` has to follow it. What `showItems` does when called repeatedly while the user types still has to be checked, in particular that it leaves the search field alone.

The result contract is untouched: the narrowed list holds the same option objects that were loaded, so a selection serializes to the same JSON as before. Tests should pin down that words match in any order, that case and accents are ignored, that a key fragment alone matches nothing, that blank text restores every entry in order, and that a query received before loading is applied afterwards. One more test should select from a narrowed list and compare `picker_result` with the same selection from the full list. The search texts are built once per load, so each keystroke costs only normalizing the query, substring checks and showing the matches.

@@ -2,7 +2,9 @@
  * Shows a single-select, searchable list of branch options that arrive as a PickerModel JSON
  * string, and returns the chosen option to its activity. newInstance stores the JSON under
  * "picker_model"; loadItems decodes it, puts a leading option with an empty key before the list
- * when there are at least two, and hands the list to showItems; onOptionSelected serializes the
+ * when there are at least two, and shows the options whose labels match the search text, which is
+ * all of them while that text is blank; onSearchQueryChanged narrows the list again whenever the
+ * text changes; onOptionSelected serializes the
  * choice under "picker_result", sets RESULT_OK and finishes the activity.
  */
 package com.teldadex.patients.app.modules.booking_module.entity_profile.doctors.branch;
@@ -15,9 +17,15 @@
 import butterknife.BindString;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.teldadex.patients.app.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import unnamed.BaseBranchPickerFragment;
 import unnamed.PickerAdapter;
@@ -101,9 +109,23 @@
 	}
 
 	/**
-	 * May be null, which loadItems checks before pushing items into it.
+	 * May be null, which showMatchingBranches checks before pushing items into it.
 	 */
 	public PickerAdapter adapter;
+
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+	/**
+	 * Every loaded option in display order, or null until loadItems has run.
+	 */
+	private ArrayList<PickerOption> allOptions;
+
+	/**
+	 * The searchable label text of each option, at the same index as in allOptions.
+	 */
+	private ArrayList<String> searchTexts;
+
+	private String searchQuery = "";
 
 	@Override
 	public void loadItems() {
@@ -116,15 +138,81 @@
 		if (items.size() > 1) {
 			items.add(0, new PickerOption(tittle, tittle, tittle, ""));
 		}
+		allOptions = new ArrayList<>(items);
+		searchTexts = buildBranchSearchTexts(allOptions);
+		showMatchingBranches();
+	}
+
+	@Override
+	public void onSearchQueryChanged(String key) {
+		searchQuery = key == null ? "" : key;
+		showMatchingBranches();
+	}
+
+	/**
+	 * Shows the loaded options whose labels contain every word of the query, in their loaded
+	 * order. A blank query gives one empty word, which every option contains.
+	 */
+	private void showMatchingBranches() {
+		if (allOptions == null) {
+			return;
+		}
+		String[] words = toSearchableText(searchQuery).trim().split("\\s+");
+		ArrayList<PickerOption> matches = new ArrayList<>();
+		for (int i = 0; i < allOptions.size(); i++) {
+			if (containsEveryWord(searchTexts.get(i), words)) {
+				matches.add(allOptions.get(i));
+			}
+		}
 		if (adapter != null) {
-			adapter.setItems(items);
-		}
-        showItems(items);
-	}
-
-	@Override
-	public void onSearchQueryChanged(String key) {
-
+			adapter.setItems(matches);
+		}
+		showItems(matches);
+	}
+
+	private static boolean containsEveryWord(String text, String[] words) {
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Joins the labels of each option, one per line. A sample option tells which JSON names hold
+	 * labels, so that the key is never searched.
+	 */
+	private static ArrayList<String> buildBranchSearchTexts(ArrayList<PickerOption> options) {
+		Gson json = new Gson();
+		JsonObject sample = json.toJsonTree(new PickerOption("label", "label", "label", "key")).getAsJsonObject();
+		ArrayList<String> labelNames = new ArrayList<>();
+		for (Map.Entry<String, JsonElement> field : sample.entrySet()) {
+			if (field.getValue().isJsonPrimitive() && "label".equals(field.getValue().getAsString())) {
+				labelNames.add(field.getKey());
+			}
+		}
+		ArrayList<String> texts = new ArrayList<>();
+		for (PickerOption option : options) {
+			JsonObject fields = json.toJsonTree(option).getAsJsonObject();
+			StringBuilder text = new StringBuilder();
+			for (String name : labelNames) {
+				JsonElement label = fields.get(name);
+				if (label != null && label.isJsonPrimitive()) {
+					text.append(label.getAsString()).append('\n');
+				}
+			}
+			texts.add(toSearchableText(text.toString()));
+		}
+		return texts;
+	}
+
+	/**
+	 * Drops accents and case, so that "Résidence" and "residence" compare as equal.
+	 */
+	private static String toSearchableText(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
 	}
 
 	@Override
